Timestamp labels in the timeline, comment, tag and message lists are rebuilt every time a row is bound. Each rebuild runs the server string through a lenient SimpleDateFormat parse. The message list does this twice more per row to decide whether two messages fall within a minute of each other. For the fixed "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" UTC strings the server actually sends, that work is far heavier than needed and adds to scroll jank. Reading these strings should be cheap, while every label, comparison and error outcome stays exactly as it is today.

The UTC entry points all do the same first step. These are readableMessageTimeString(String), readableTimeString(String), readableTimeStringT, isInOneMinute, YMD(String), utc2LocalByDay and utc2LocalBySec. Each asks getUTCDateFormat() or getUTCDateFormatT() for a thread-cached SimpleDateFormat and calls parse on the raw string. The callers are list adapters and row binders, so this runs for every visible row on every bind. In the message list it runs three times per row: once for the label and twice inside isInOneMinute. That is the hot path I want to make cheaper.

SimpleDateFormat.parse is expensive for what the input is. It walks the compiled pattern and parses each numeric field through a NumberFormat. It writes every field into an internal Calendar, then asks that Calendar to recompute the time, with all the lenient field resolution that implies. On top of that, getUTCDateFormat() evaluates TimeZone.getTimeZone("UTC") on every call, even when the formatter is already cached and the zone argument is ignored. That is a synchronized lookup paid on every row. The strings themselves have a rigid shape: four digits, dash, two digits, dash, two digits, a space or a 'T', then three pairs of two digits separated by two colons. Turning that into milliseconds since the epoch is plain arithmetic, because the zone is UTC and has no offsets or transitions.

My plan is a small fixed-shape reader that handles the common case directly and falls back to the existing formatter for anything else. It checks the separator positions, reads the six fields as ASCII digits and range-checks them. It then converts year, month and day to a day count since 1970-01-01 with the standard civil-from-days arithmetic, and adds the clock time. If anything looks unusual it returns null, and the caller hands the same string to getUTCDateFormat().parse or getUTCDateFormatT().parse exactly as today. Two thin wrappers, parseUTC and parseUTCT, combine the two steps and declare ParseException, so the existing try/catch blocks keep working.

I considered replacing the formatter with a strict one, or dropping the lenient path altogether. That would change results for odd input that parses today, such as out-of-range fields that roll over, single-digit fields or surrounding text. The file makes no promise that inputs are well formed, so the fallback has to stay, and the fast path must only accept strings whose result I can prove is identical.

Matching SimpleDateFormat exactly takes some care. parse(String) succeeds as long as it consumed something, and it ignores trailing text. So "2015-03-04 05:06:07.0" or a T-string ending in "Z" gives the same instant as the first nineteen characters, and the fast path also ignores what follows position 19. The exception is a digit right after the seconds. The "ss" field is last in the pattern and not abutting another numeric field, so the formatter would read more digits greedily ("001" becomes one second). When character 19 is any digit I therefore fall back. I test that with Character.isDigit so non-ASCII digits also fall back. The field digits themselves must be '0' to '9', and anything else means fallback.

Ranges get the same treatment. Month 13, day 31 in April, hour 24 or second 60 are resolved leniently by the formatter's Calendar. The fast path refuses them, and the fallback produces whatever it produces now. Day validity is checked against a month-length helper with the Gregorian leap rule. I also require the year to be at least 1970. The formatter's calendar switches to Julian rules before 1582, and the day-count formula assumes a non-negative quotient when dividing by 400. Restricting the year keeps both concerns out of the fast path, and real server times are all well past that anyway.

Null and empty input also have to behave as before. readableMessageTimeString, the two readableTimeString variants, YMD(String) and isInOneMinute all test TextUtils.isEmpty before parsing. utc2LocalByDay and utc2LocalBySec do not. There, a null string currently reaches SimpleDateFormat.parse and throws a NullPointerException that the ParseException-only catch does not stop. The fast reader returns null for a null or short string, and the fallback then calls the real formatter with null, so that exception still propagates unchanged. A string shorter than nineteen characters, such as a date alone, also falls back and yields whatever the lenient formatter gives today, most likely a ParseException and the existing "" result.

Here is a worked example. For "2015-03-04 05:06:07" the year before March stays 2015, so era is 5, year-of-era is 15, the March-based month index is 0 and day-of-year is 3. The day-of-era is 15*365 + 3 - 0 + 3 = 5481. The total is 5*146097 + 5481 - 719468 = 16498 days. That matches 2015-01-01 being day 16436 plus 62 days for January, February and three days of March. Adding 5*3600 + 6*60 + 7 = 18367 seconds gives 1425445567000 ms, the same value getUTCDateFormat().parse returns for that string. The label logic downstream sees the same Date and produces the same text. For "1970-01-01 00:00:00" the arithmetic gives year 1969 for January, era 4, year-of-era 369, month index 10 and day-of-year 306. That is 134685 + 92 - 3 + 306 = 135080, and 4*146097 + 135080 - 719468 = 0, as it should be.

For a string the fast path rejects, such as "2015-13-01 00:00:00", the month check fails and the lenient formatter handles it as before, rolling into January 2016. Something like "2015-3-4 5:06:07" fails the length check and takes the same route. The new code never makes these results differ; it just stops paying for the formatter when it is not needed.

The call sites change in small ways. The two readable*String(String) methods, YMD(String) and readableMessageTimeString(String) swap their parse call for parseUTC or parseUTCT. isInOneMinute does that for both of its strings. The two utc2Local methods drop their utcFormater local, which existed only to call parse, and use parseUTC instead. Their local formatting step is untouched, since it is output in the device zone and not part of this cost. The comments on those methods still say what happens: the text is read as UTC, and a ParseException still yields "".

I leave stringToDate alone, even though it sits inside sort comparators and is therefore hot too. It parses in the device zone, where the answer depends on offsets and daylight-saving transitions. Its ParsePosition contract also returns null rather than throwing. Reproducing that arithmetically is a different and riskier job, and it deserves its own look.

The new helpers allocate nothing beyond the returned Date. They read characters by index and return early on the first mismatch, so a malformed string costs a handful of comparisons before reaching the formatter it would have used anyway. The ThreadLocal formatters are still created lazily on first fallback, so threads that only ever see well-formed strings never build the UTC formatter at all.

A test should pin the fast result against the formatter for a spread of valid instants. It should cover both separators, leap days such as 2016-02-29, year boundaries, 23:59:59, and strings with trailing text like ".0" or "Z". Rejected shapes should be checked to come back identical to SimpleDateFormat's lenient answer: a month of 13, a day of 31 in April, a trailing digit after the seconds, a year before 1970 and a 'T' passed to the space variant. One case should also confirm that utc2LocalBySec(null) still throws a NullPointerException, and that isInOneMinute still returns false for empty input.

@@ -98,7 +98,7 @@
 		try {
 			if (TextUtils.isEmpty(dtString))
 				return "";
-			Date dt = getUTCDateFormat().parse(dtString);
+			Date dt = parseUTC(dtString);
 			return readableMessageTimeString(dt);
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -148,7 +148,7 @@
 		try {
 			if (TextUtils.isEmpty(dtString))
 				return "";
-			Date dt = getUTCDateFormat().parse(dtString);
+			Date dt = parseUTC(dtString);
 			s = readableTimeString(dt);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -167,7 +167,7 @@
 			if (TextUtils.isEmpty(dtString)) {
 				return "";
 			}
-			Date dt = getUTCDateFormatT().parse(dtString);
+			Date dt = parseUTCT(dtString);
 			s = readableTimeString(dt);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -237,8 +237,8 @@
 		boolean within = false;
 		if (!TextUtils.isEmpty(dtString1) && !TextUtils.isEmpty(dtString2)) {
 			try {
-				Date dt1 = getUTCDateFormat().parse(dtString1);
-				Date dt2 = getUTCDateFormat().parse(dtString2);
+				Date dt1 = parseUTC(dtString1);
+				Date dt2 = parseUTC(dtString2);
 				long timestamp1 = dt1.getTime();
 				long timestamp2 = dt2.getTime();
 				long delta = timestamp2 - timestamp1;
@@ -279,7 +279,7 @@
 		try {
 			Date dt = null;
 			if ( !TextUtils.isEmpty(dtString) ) {
-				dt = getUTCDateFormat().parse(dtString);
+				dt = parseUTC(dtString);
 			} else {
 				return "";
 			}
@@ -315,10 +315,9 @@
 	public static String utc2LocalByDay(String utcTime) {
 		// The local formatter uses the full "yyyy-MM-dd HH:mm:ss" pattern, so the time of day is
 		// kept in the output.
-		SimpleDateFormat utcFormater = getUTCDateFormat();
 		Date utcDate = null;
 		try {
-			utcDate = utcFormater.parse(utcTime);
+			utcDate = parseUTC(utcTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
@@ -334,10 +333,9 @@
 		// Parses the text as UTC, then prints the same instant with the device-zone formatter; a
 		// parse failure returns "".
 		String localTime =  "";
-		SimpleDateFormat utcFormater = getUTCDateFormat();
 		Date utcDate = null;
 		try {
-			utcDate = utcFormater.parse(utcTime);
+			utcDate = parseUTC(utcTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return localTime;
@@ -354,6 +352,86 @@
 
 	private static SimpleDateFormat getLocaleDateFormat() {
 		return getDateFormat(localFormatsYMDHMS, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" as UTC, taking the fast path when the text has the exact fixed
+	 * shape and falling back to the lenient formatter otherwise.
+	 */
+	private static Date parseUTC(String dtString) throws ParseException {
+		Date dt = fastParseUTC(dtString, ' ');
+		return dt != null ? dt : getUTCDateFormat().parse(dtString);
+	}
+	
+	/**
+	 * Same as parseUTC, for the "yyyy-MM-dd'T'HH:mm:ss" variant.
+	 */
+	private static Date parseUTCT(String dtString) throws ParseException {
+		Date dt = fastParseUTC(dtString, 'T');
+		return dt != null ? dt : getUTCDateFormatT().parse(dtString);
+	}
+	
+	/**
+	 * Computes the UTC instant directly when the first 19 characters are exactly the fixed shape
+	 * with in-range fields and a year from 1970 on. Trailing text is ignored, as the formatter
+	 * ignores it, except a digit right after the seconds. Returns null in every other case so the
+	 * caller can use the lenient formatter and keep its results.
+	 */
+	private static Date fastParseUTC(String s, char sep) {
+		if (s == null || s.length() < 19)
+			return null;
+		if (s.length() > 19 && Character.isDigit(s.charAt(19)))
+			return null;
+		if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != sep
+				|| s.charAt(13) != ':' || s.charAt(16) != ':')
+			return null;
+		int year = digits(s, 0, 4);
+		int month = digits(s, 5, 2);
+		int day = digits(s, 8, 2);
+		int hour = digits(s, 11, 2);
+		int minute = digits(s, 14, 2);
+		int second = digits(s, 17, 2);
+		if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			return null;
+		long days = daysSinceEpoch(year, month, day);
+		long seconds = ((days * 24 + hour) * 60 + minute) * 60 + second;
+		return new Date(seconds * 1000L);
+	}
+	
+	/**
+	 * Reads count ASCII digits starting at start; -1 if any of them is not '0' to '9'.
+	 */
+	private static int digits(String s, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
+	/**
+	 * Days from 1970-01-01 to the given Gregorian date; only called with years from 1970 on.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097L + doe - 719468L;
 	}
 	
 	/**
